On some devices the permission screen can never be passed. On recent Android versions, the storage permission is never granted through the request dialog, so Submit keeps saying "Please allow all Permission to continue". A permission denied with "don't ask again" has the same effect: its button then seems to do nothing. Users need a way through. Storage should count as satisfied on Android 11 and later, where it no longer grants extra access. A blocked permission should lead the user to the app's settings page. The screen should refresh when the user comes back from settings.

The screen keeps four buttons and four check marks in step with four runtime permissions. The same four checkSelfPermission blocks appear twice, once in onCreate and once in onRequestPermissionsResult. Each block hides the button and shows the check mark when the permission is granted. When it is not, nothing changes and the button stays where it is. Submit runs its own four checks and starts MainActivity only when all of them pass. That assumes every permission can be reached by tapping its button, and two situations break that assumption.

The first is WRITE_EXTERNAL_STORAGE on newer Android. From Android 11 it gives an app targeting that level no extra access. On the newest releases a request for it is denied at once, with no dialog. On such a device, stPermission never reports PERMISSION_GRANTED. Tapping storageAllow produces an immediate denial, the button stays, and Submit shows "Please allow all Permission to continue" no matter what the user does. The screen is mandatory, so the app is unusable there.

The second is a permission the user has denied permanently. That happens with the "don't ask again" box on older Android, or after a second denial on Android 11 and later. ActivityCompat.requestPermissions then returns a denial straight away with no dialog. The result handler re-runs its four checks, finds nothing new and leaves the button visible. The user taps, nothing appears to happen, and Submit keeps refusing. The only way to grant such a permission is the app's page in system settings, and the screen never points there.

A third, smaller gap comes from the second. A user who does go to settings and grants the permission comes back to a screen that was never told. onCreate does not run again, and no request finished, so the stale button stays until some other request completes. Submit would let them through because it re-checks, but the screen would still look incomplete.

For storage I am adding one small isGranted(String) helper. It reports stPermission as satisfied when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R and asks checkSelfPermission for everything else. I pick R rather than a later version code because R is where the permission stops meaning anything for apps that target it. R is also a constant the compile SDK almost certainly has. I could have removed the storage row altogether, but then the layout would have to change too. Keeping the permission string and hiding its button through the normal refresh leaves the layout alone and keeps older devices asking for it as before. Submit switches its four conditions to isGranted, so its rule stays "all four satisfied" and storage simply counts as satisfied on those versions.

For permanent denial, the system gives only one signal: shouldShowRequestPermissionRationale returns false after a denial it will not ask about again. I read that signal in onRequestPermissionsResult. For each entry in permissions that has a matching grantResults entry, a grant removes the permission from a new blockedPermissions set. A denial with no rationale adds it to the set and shows a short toast telling the user to tap again to allow it in Settings. I do not open settings straight from the result handler. Throwing the user onto another screen right after they said no in a dialog would be heavy-handed. A second, deliberate tap is the better moment.

The four click listeners now all go through requestOrOpenSettings(permission, requestCode). If the permission is in blockedPermissions, it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Otherwise it makes exactly the same requestPermissions call as today, with the same request codes. The field comment that says the result handler does not examine the code stays true, because the handler reads the permissions array, not requestCode.

The signal is not perfect, and I accept that on purpose. On Android 11 and later, dismissing the dialog by tapping outside it on the very first request also returns a denial, with the rationale flag still false. That permission gets marked blocked even though the dialog could be shown again. The cost is small: the next tap opens the settings page, where the user can still grant it. Comparing the rationale flag before and after the request does not separate the cases either. A first dismissal and a permission already blocked in an earlier session both read false before and after. blockedPermissions lives only in memory, so after a restart the first tap asks once more, gets the instant denial and marks it again. The user always has a way forward.

An interrupted request reaches onRequestPermissionsResult with empty arrays. Bounding the loop by both permissions.length and grantResults.length makes that case a no-op apart from the refresh. The comment above the handler has to change: it currently says grantResults is not read at all, and it now is, though only for this one purpose.

For the return from settings, I move the state check into onResume, which runs right after onCreate and again whenever the activity comes back to the foreground. That makes the block in onCreate redundant, so I drop it and leave a comment there saying where the check now lives. The duplicated blocks in onRequestPermissionsResult become one call to refreshPermissionState. That method handles all four rows through a small showState(Button, ImageView, boolean) helper. For a granted row, showState keeps today's effect: button GONE and not clickable, check mark VISIBLE. For a row that is not granted, it now also makes the button visible and clickable again and sets the check mark to GONE. That matters after a return from settings where something was turned off. The layout probably starts the check marks hidden; that default still has to be checked against the layout file, so the GONE state matches what the user sees on first entry.

Two examples. On an Android 13 device the user grants camera, location and microphone, then taps storage. Today the tap returns a denial with no dialog, storageAllow stays, and Submit shows "Please allow all Permission to continue" every time. With the new lines, onResume has already hidden storageAllow and shown fourCheck, because isGranted(stPermission) is true there. Submit passes and opens MainActivity with the same FLAG_ACTIVITY_CLEAR_TASK and finishAffinity as before.

Second example: camera has been denied permanently. Today every tap on cameraAllow triggers an immediate denial and nothing visible happens. With the new lines, the first tap gets the same denial, and since the rationale flag is false, CAMERA joins blockedPermissions and the toast appears. The second tap opens the app's settings page. If the user turns the camera on and comes back, onResume hides cameraAllow and shows oneCheck.

The header comment at the top of the class describes the old flow and mentions the check in onCreate, so I rewrite it to cover the refresh in onResume, the settings fallback and the storage rule. New imports are android.net.Uri, android.os.Build, android.provider.Settings, java.util.HashSet and java.util.Set. The two callers only start this activity with a plain Intent, so nothing they do changes.

A test should pin down five things. isGranted returns true for stPermission at SDK R and above and defers to checkSelfPermission below it. A denied result whose rationale flag is false makes the next click start the application-details settings intent instead of a permission request. A granted result clears that mark. onResume after a grant made in settings hides the matching button and shows its check mark. A result with empty arrays should leave blockedPermissions unchanged.

@@ -1,16 +1,22 @@
 /*
  * Blocks entry until location, storage, camera and audio permissions are all granted. Each of the
- * four buttons requests one permission. Whenever a request finishes, all four are checked again,
- * and each granted one has its button hidden and its check mark shown. The same check runs in
- * onCreate so a returning user sees their current state. Submit checks all four once more and
- * opens MainActivity only when every one is granted.
+ * four buttons requests one permission. Whenever a request finishes, and whenever the screen comes
+ * back to the foreground, all four are checked again: each granted one has its button hidden and
+ * its check mark shown, each missing one has its button shown again. A permission the system no
+ * longer asks about (denied with "don't ask again") sends the user to the app's settings page on
+ * the next tap instead of failing silently. Storage counts as granted on Android 11 and later,
+ * where the permission no longer gives extra access and newer releases never grant it. Submit
+ * checks all four once more and opens MainActivity only when every one is granted.
  */
 package com.dornevo.bodycam.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +27,9 @@
 import androidx.core.app.ActivityCompat;
 
 import com.dornevo.bodycam.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MandatoryPermissionActivity extends AppCompatActivity {
 
@@ -41,6 +50,11 @@
     private static final int REQUEST_CODE_PERMISSION_STORAGE = 4;
     Button cameraAllow,locationAllow,microphoneAllow,storageAllow,submit;
     ImageView oneCheck,twoCheck,threeCheck,fourCheck;
+    /**
+     * Permissions whose last request came back denied without the system being willing to show
+     * the dialog again. A tap on their button opens the app's settings page instead.
+     */
+    private final Set<String> blockedPermissions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,53 +71,30 @@
         oneCheck = findViewById(R.id.oneCheck);
         twoCheck = findViewById(R.id.twoCheck);
 
-        // Permissions granted earlier, even in a previous session, show as done straight away,
-        // without any request.
-        if (ActivityCompat.checkSelfPermission(this, locationPermission) == PackageManager.PERMISSION_GRANTED) {
+        // The buttons and check marks are brought in line with the current permission state in
+        // onResume, which runs right after this and again on return from the settings page.
 
-            locationAllow.setVisibility(View.GONE);
-            locationAllow.setClickable(false);
-            twoCheck.setVisibility(View.VISIBLE);
-        }
-        if (ActivityCompat.checkSelfPermission(this, stPermission) == PackageManager.PERMISSION_GRANTED) {
-
-            storageAllow.setVisibility(View.GONE);
-            storageAllow.setClickable(false);
-            fourCheck.setVisibility(View.VISIBLE);
-        }
-        if (ActivityCompat.checkSelfPermission(this, audioPermission) == PackageManager.PERMISSION_GRANTED) {
-
-            microphoneAllow.setVisibility(View.GONE);
-            microphoneAllow.setClickable(false);
-            threeCheck.setVisibility(View.VISIBLE);
-        }
-        if (ActivityCompat.checkSelfPermission(this, cameraPermission) == PackageManager.PERMISSION_GRANTED) {
-
-            cameraAllow.setVisibility(View.GONE);
-            oneCheck.setVisibility(View.VISIBLE);
-            cameraAllow.setClickable(false);
-        }
-
-        // Each button asks for one permission; the user can tap them in any order.
+        // Each button asks for one permission; the user can tap them in any order. A permission
+        // the system will no longer ask about opens the app's settings page instead.
         cameraAllow.setOnClickListener(view -> {
-            ActivityCompat.requestPermissions(MandatoryPermissionActivity.this, new String[]{cameraPermission}, REQUEST_CODE_PERMISSION_CAMERA);
+            requestOrOpenSettings(cameraPermission, REQUEST_CODE_PERMISSION_CAMERA);
         });
         locationAllow.setOnClickListener(view -> {
-            ActivityCompat.requestPermissions(MandatoryPermissionActivity.this, new String[]{locationPermission}, REQUEST_CODE_PERMISSION_LOCATION);
+            requestOrOpenSettings(locationPermission, REQUEST_CODE_PERMISSION_LOCATION);
         });
         microphoneAllow.setOnClickListener(view -> {
-            ActivityCompat.requestPermissions(MandatoryPermissionActivity.this, new String[]{audioPermission}, REQUEST_CODE_PERMISSION_MICROPHONE);
+            requestOrOpenSettings(audioPermission, REQUEST_CODE_PERMISSION_MICROPHONE);
         });
         storageAllow.setOnClickListener(view -> {
-            ActivityCompat.requestPermissions(MandatoryPermissionActivity.this, new String[]{stPermission}, REQUEST_CODE_PERMISSION_STORAGE);
+            requestOrOpenSettings(stPermission, REQUEST_CODE_PERMISSION_STORAGE);
         });
        submit.setOnClickListener(view -> {
            // Rechecks live permission state instead of trusting what the screen shows, since a
            // grant can be revoked while the screen is open.
-           if (ActivityCompat.checkSelfPermission(this, locationPermission) == PackageManager.PERMISSION_GRANTED &&
-                   ActivityCompat.checkSelfPermission(this, stPermission) == PackageManager.PERMISSION_GRANTED &&
-                   ActivityCompat.checkSelfPermission(this, cameraPermission) == PackageManager.PERMISSION_GRANTED &&
-                   ActivityCompat.checkSelfPermission(this, audioPermission) == PackageManager.PERMISSION_GRANTED) {
+           if (isGranted(locationPermission) &&
+                   isGranted(stPermission) &&
+                   isGranted(cameraPermission) &&
+                   isGranted(audioPermission)) {
                //If all permission granted
            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -120,32 +111,58 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Rechecks all four permissions rather than reading grantResults, so the screen reflects
-        // the real state whichever request finished; a denial leaves its button visible so the
-        // user can try again.
-        if (ActivityCompat.checkSelfPermission(this, locationPermission) == PackageManager.PERMISSION_GRANTED) {
+        // grantResults is read only to spot a denial the system will not ask about again; an
+        // interrupted request arrives with empty arrays and changes nothing here.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                blockedPermissions.remove(permissions[i]);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blockedPermissions.add(permissions[i]);
+                Toast.makeText(getApplicationContext(),"Permission is blocked, tap again to allow it in Settings",Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The screen then reflects the live state of all four permissions whichever request
+        // finished; a denial leaves its button visible so the user can try again.
+        refreshPermissionState();
+    }
 
-            locationAllow.setVisibility(View.GONE);
-            twoCheck.setVisibility(View.VISIBLE);
-            locationAllow.setClickable(false);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions granted earlier, even in a previous session or from the settings page,
+        // show as done straight away, without any request.
+        refreshPermissionState();
+    }
+
+    private void refreshPermissionState() {
+        showState(locationAllow, twoCheck, isGranted(locationPermission));
+        showState(storageAllow, fourCheck, isGranted(stPermission));
+        showState(microphoneAllow, threeCheck, isGranted(audioPermission));
+        showState(cameraAllow, oneCheck, isGranted(cameraPermission));
+    }
+
+    private void showState(Button allow, ImageView check, boolean granted) {
+        allow.setVisibility(granted ? View.GONE : View.VISIBLE);
+        allow.setClickable(!granted);
+        check.setVisibility(granted ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isGranted(String permission) {
+        // From Android 11 the storage permission no longer gives extra access, and newer releases
+        // deny it without a dialog, so it must not block entry there.
+        if (permission.equals(stPermission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return true;
         }
-        if (ActivityCompat.checkSelfPermission(this, stPermission) == PackageManager.PERMISSION_GRANTED) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 
-            storageAllow.setVisibility(View.GONE);
-            fourCheck.setVisibility(View.VISIBLE);
-            storageAllow.setClickable(false);
-        }
-        if (ActivityCompat.checkSelfPermission(this, audioPermission) == PackageManager.PERMISSION_GRANTED) {
-
-            microphoneAllow.setVisibility(View.GONE);
-            threeCheck.setVisibility(View.VISIBLE);
-            microphoneAllow.setClickable(false);
-        }
-        if (ActivityCompat.checkSelfPermission(this, cameraPermission) == PackageManager.PERMISSION_GRANTED) {
-
-            cameraAllow.setVisibility(View.GONE);
-            oneCheck.setVisibility(View.VISIBLE);
-            cameraAllow.setClickable(false);
+    private void requestOrOpenSettings(String permission, int requestCode) {
+        if (blockedPermissions.contains(permission)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            ActivityCompat.requestPermissions(MandatoryPermissionActivity.this, new String[]{permission}, requestCode);
         }
     }
 }
